Every time a meal row scrolls into view, the list builds a fresh click listener for it, even though every row opens the same screen with the same user id. It also looks up the same order twice per row. Scrolling through a long order history should not create garbage on every bind. Tapping a row must still open the meal-signing screen with the same "userid" extra.

Today onBindViewHolder does three things for each row it binds. It calls mList.get(position) to set txt_meal_name from getMealtitle(). It calls mList.get(position) again to set txt_order_name from getOrdertime(). Then it allocates a new anonymous View.OnClickListener and attaches it to meal_lay. That listener starts SignMealActivity with uid as the "userid" extra and never reads position. Binding is the hot path of a RecyclerView. It runs every time a recycled holder is reused while scrolling. So each row that scrolls into view costs one short-lived listener object, which replaces the identical one the recycled holder already had. The work is pure waste because the listener holds no per-row state. The duplicate list lookup adds a little more cost, and with a LinkedList or similar it would not be free.

The listener depends only on mContext and uid, and both are fixed for the adapter's lifetime. So one listener instance held as a field can serve every row. I could instead create a listener inside the Holder constructor, but that still makes one object per holder and spreads the click behaviour into the view holder. A single adapter-level field is simpler and allocates once. I set it on meal_lay in onCreateViewHolder rather than onBindViewHolder. A holder is created only a handful of times, and recycled holders keep their listener, so binding no longer touches it at all. The anonymous class reads mContext and uid when onClick runs, not when the field initializer runs. The fact that field initializers execute before the constructor assigns those fields is therefore harmless.

onBindViewHolder then fetches the OrderEntity once into a local and sets both texts from it. Because no inner class captures position any more, the final modifier on the parameter is unnecessary. Dropping it does not change the override signature. The existing comment, which says the listener ignores position, describes a listener that no longer lives in bind. I replace it with a comment on the shared field explaining why one instance is enough. The getItemCount null guard stays as it is, so a null list still yields zero rows and bind never runs.

Behaviour seen by callers is unchanged. AssociatorActivity still constructs the adapter with (this, orderEntityList, uid). Tapping any row still starts SignMealActivity with "userid" set to that uid. If the layout lacked meal_lay, the failure would now surface when the holder is created instead of at bind, but it would fail either way.

Take a list of 50 orders and a screen showing about 8 rows. Scrolling once from top to bottom binds roughly 50 times. Under the present code that makes 50 listener allocations and 100 mList.get calls. Under the new code it makes one listener for the whole adapter and 50 mList.get calls, and the listener is attached about 10 times, once per created holder. A test should pin down that a bound row's meal_lay has the same listener instance across rebinds. It should also check that clicking it fires an Intent for SignMealActivity whose "userid" extra equals the constructor's uid.

@@ -27,6 +27,16 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private String uid;
+    /**
+     * One listener shared by every row. All rows open the same screen with the same uid, so there
+     * is no per-row state to capture and no reason to allocate a listener on each bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, SignMealActivity.class).putExtra("userid", uid));
+        }
+    };
     public MealAdapter(Context mContext, List<OrderEntity> mList, String uid) {
         this.uid = uid;
         this.mContext = mContext;
@@ -37,21 +47,17 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.meal_item, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Attached once per holder; recycled holders keep it, so binding never touches it.
+        holder.meal_lay.setOnClickListener(mRowClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.txt_meal_name.setText(mList.get(position).getMealtitle());
-        holder.txt_order_name.setText(mList.get(position).getOrdertime());
-        // The listener ignores position: all rows behave the same, differing only in the text
-        // bound above.
-        holder.meal_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, SignMealActivity.class).putExtra("userid", uid));
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        OrderEntity order = mList.get(position);
+        holder.txt_meal_name.setText(order.getMealtitle());
+        holder.txt_order_name.setText(order.getOrdertime());
     }
 
     @Override
